The referral intro dialog only changes slides when the user swipes. Many users never swipe, so in the inactive state they may only ever see the first of three slides, and in the active state only one of two. Callers have no way to make the dialog page through its slides by itself. I want an opt-in way to have the slides advance on a timer after the dialog is shown. Paging should stop on the last slide, stop for good once the user drags the pager, and stop when the dialog closes. Dialogs that do not opt in must behave exactly as they do today.

Today the dialog builds its `layouts` array in `onCreate`, sets up a `ReferralPagerAdapter` and registers `viewPagerPageChangeListener`. That listener only reacts to `onPageSelected`, where it redraws the dots; the scroll callbacks are empty. Nothing ever calls `viewPager.setCurrentItem`, so the page moves only when a finger drags it. The class also has a private `getItem(int)` helper that adds an offset to the current item, but nothing calls it. It looks like a half-finished "go to next page" path. That unused helper is the clearest sign of the gap: the dialog was meant to move itself forward, and it never does.

The feature I want is an opt-in auto-advance. Both existing constructors must keep working unchanged, so I do not add a third constructor or change their signatures. Instead I add a public `setAutoAdvance(long intervalMs)` that stores an interval and returns the dialog, so a caller can write `new ReferralIntroDialog(ctx, true).setAutoAdvance(4000).show()`. An interval of zero or less means off. That is also the field's default, so a dialog that never calls the setter schedules nothing.

For the timer I use a `Handler` on the main looper and a single `Runnable` stored in a field. With a single instance, `removeCallbacks` always cancels exactly what was posted, and scheduling twice in a row cannot stack two pending turns. Rather than rely on the default `Handler` constructor, which needs a looper on the calling thread, I pass `Looper.getMainLooper()` explicitly; the dialog's views live on the main thread anyway. `Handler` and `Looper` come from `android.os`, where `Bundle` already comes from, so this only needs two imports.

I considered a `Timer` or a repeating post that runs independently of the pager. But the pager already fires `onPageSelected` every time the page changes, whether the change comes from a swipe or from code. So I restart the timer from there. Each selection schedules one delayed turn from the newly selected page. The countdown then always starts fresh on whatever page is showing, and there is no second notion of "current page" that could drift from `viewPager.getCurrentItem()`.

The runnable calls `advanceToNextPage`, which finally uses `getItem(1)`. Because `getItem` does not clamp, as its comment says, the new method compares the result against `layouts.length` before calling `setCurrentItem(next, true)`. Scheduling also refuses to post anything when the current item is already `layouts.length - 1`. The carousel therefore stops on the last slide instead of wrapping round. For an intro that ends on the call to action, stopping is friendlier than looping back to slide one. I correct the `getItem` comment so it no longer reads as if the offset were unused and unchecked.

User interaction has to win. `onPageScrollStateChanged` is currently empty. I make it set a cancelled flag and clear the pending callback when the state is `ViewPager.SCROLL_STATE_DRAGGING`. A programmatic `setCurrentItem` with smooth scroll reports settling and idle, but never dragging, so my own turns do not cancel themselves. Only a real touch does. After a drag, the `onPageSelected` that follows still calls the scheduler, but the scheduler returns early on the flag, so the user keeps control for the rest of that showing.

Lifecycle is the next concern. The first `onStart` of a `Dialog` runs after `onCreate`, so by then `viewPager` and `layouts` exist. I override `onStart` to reset the cancelled flag and schedule, so each time the same dialog instance is shown again it starts afresh. I override `onStop` to remove the callback. `dismiss()` leads to `onStop`, so closing through `imgClose` or through the don't-show-again check box also stops the timer, and no runnable fires against a dismissed window. Both overrides call `super` first, so dialogs that never enable auto-advance see only the base behaviour.

The setter can be called before or after `show()`. Before showing, `isShowing()` is false and the setter only stores the value; `onStart` picks it up. If it is called while the dialog is up, it schedules at once, or removes the pending turn when the interval is zero or less. The scheduler also guards on `viewPager == null`. That covers a setter call on a dialog whose `onCreate` has not run, should `isShowing` ever be true early, and it costs nothing.

Take an example: the one-argument constructor, `isReferActive` false, and `setAutoAdvance(4000)`. Today the dialog opens on page 0 (slide1) and stays there until a swipe. With the new lines, `onStart` posts a turn. After 4000 ms, `getItem(1)` gives 1, which is below 3, so the pager smooth-scrolls to page 1. `onPageSelected(1)` redraws the dots and posts the next turn. After another 4000 ms it moves to page 2. `onPageSelected(2)` then sees the current item equal to `layouts.length - 1` and posts nothing, so the pager rests on slide3.

In the active state with the same interval, `layouts` has two entries. There is one automatic turn from slide2 to slide3 and then nothing. If the user drags while on page 0 in either state, the flag is set, the pending turn is removed, and no further automatic turns happen until the dialog is shown again.

Some things stay as they are. The dot logic in `addBottomDots` is untouched; it is still called first in `onPageSelected` with the same position. The adapter, the events logged in `onCreate`, the `DonTShowAgain` preference write and the check box visibility rules do not change. No preference key is added, because the interval is a per-call option and not stored state. I extend the class header comment with one sentence about the option, and rewrite the listener's comment, which would otherwise claim the scroll callbacks are empty.

One edge case is an interval that is very short compared with the smooth-scroll animation. The next turn is posted only from `onPageSelected`. Depending on the pager implementation, that may fire when the scroll starts and not when it ends. In that case a tiny interval could trigger the next `setCurrentItem` mid-animation. `ViewPager` handles this by retargeting, and the bound check still stops at the last page, so the worst outcome is a fast run to the end. I leave that to callers and do not clamp the value.

A test should pin down several things. Without `setAutoAdvance`, the current item stays 0 after the main looper is advanced well past any interval. With an interval, the item steps 0, 1, 2 and then stays at 2 in the three-slide state, and steps 0, 1 and stays in the two-slide state. A simulated drag stops further turns. Dismissing leaves no pending callbacks on the handler. Showing the same instance again after a drag resumes paging. Passing 0 while showing cancels the pending turn.

@@ -5,13 +5,17 @@
  * by the two-argument constructor, picks two slides or three. With the one-argument constructor
  * that flag and showDSA stay false, so three slides appear and the check box is hidden. The
  * adapter reads layouts and isReferActive from the enclosing dialog, so onCreate sets both before
- * calling setAdapter.
+ * calling setAdapter. Callers may also opt in to automatic paging with setAutoAdvance; it is off
+ * unless asked for, stops on the last slide, and stops for the rest of a showing once the user
+ * drags the pager.
  */
 package com.wallet.reward.pocketcharge.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,22 @@
     private ReferralPagerAdapter referralPagerAdapter;
     private boolean showDSA;
     private boolean isReferActive;
+    /**
+     * Delay between automatic page turns in milliseconds; zero or less leaves auto-advance off,
+     * which is the default for both constructors.
+     */
+    private long autoAdvanceIntervalMs;
+    /**
+     * Set once the user drags the pager, so automatic turns stop for the rest of this showing.
+     */
+    private boolean autoAdvanceCancelled;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextPage();
+        }
+    };
 
     public ReferralIntroDialog(@NonNull Context context) {
         super(context);
@@ -66,6 +86,21 @@
         // Read once at construction, so a later change to the preference does not affect a dialog
         // that already exists.
         isReferActive = Prefs.with(context).getBoolean("isReferrerActive", false);
+    }
+
+    /**
+     * Turns on automatic paging: while the dialog is shown the pager moves one slide forward every
+     * intervalMs milliseconds and stops on the last slide. Passing zero or a negative value turns
+     * it off again. Returns this dialog so the call can be chained before show().
+     */
+    public ReferralIntroDialog setAutoAdvance(long intervalMs) {
+        this.autoAdvanceIntervalMs = intervalMs;
+        if (intervalMs <= 0) {
+            stopAutoAdvance();
+        } else if (isShowing()) {
+            scheduleAutoAdvance();
+        }
+        return this;
     }
 
     @Override
@@ -127,6 +162,48 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every new showing starts with a fresh timer, even if a drag stopped the previous one.
+        autoAdvanceCancelled = false;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing through the close icon or the check box ends up here, so no turn fires late.
+        stopAutoAdvance();
+    }
+
+    /**
+     * Posts one delayed page turn from the current page, replacing any turn already pending.
+     * Nothing is posted when auto-advance is off, the user has dragged, the views are not built
+     * yet, or the current page is already the last slide.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceIntervalMs <= 0 || autoAdvanceCancelled || viewPager == null) return;
+        if (viewPager.getCurrentItem() >= layouts.length - 1) return;
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMs);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Moves to the next slide if there is one. The resulting onPageSelected call schedules the
+     * following turn.
+     */
+    private void advanceToNextPage() {
+        int next = getItem(1);
+        if (next < layouts.length) {
+            viewPager.setCurrentItem(next, true);
+        }
+    }
+
     /**
      * Rebuilds the indicator row from scratch: old dots are removed, one bullet per slide is added
      * in the inactive colour for the current page, then the current dot is recoloured with that
@@ -157,20 +234,23 @@
 
     /**
      * Current page plus an offset, for example 1 + 1 = 2; the result is not clamped to the page
-     * count.
+     * count, so advanceToNextPage checks it against layouts.length before using it.
      */
     private int getItem(int i) {
         return viewPager.getCurrentItem() + i;
     }
 
     /**
-     * Only page selection matters here, as it redraws the dots; scroll callbacks are left empty.
+     * Page selection redraws the dots and restarts the auto-advance timer from the new page. A
+     * drag by the user cancels auto-advance; programmatic turns never report dragging, so they do
+     * not cancel themselves. onPageScrolled is left empty.
      */
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
             addBottomDots(position);
+            scheduleAutoAdvance();
         }
 
         @Override
@@ -180,7 +260,10 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoAdvanceCancelled = true;
+                stopAutoAdvance();
+            }
         }
     };
 
